The contact panel breaks contacts whose e-mail, telephone, note, formatted name or title properties have a missing or blank value. A missing value shows as the literal text "null", and saving the untouched dialog writes "null" into the card. A blank value shows as an empty line that saving drops, so later lines pair with the wrong properties: values and parameters move between entries and the last entry disappears. A formatted name or title with surrounding spaces is also rewritten on every save. Untouched entries should come back exactly as they were.

setContact builds the e-mail, telephone and note texts by adding each property's value to a list and joining the list with line breaks. String.join writes a null element as the four letters "null". So an Email whose value is null appears as a line reading "null". A telephone for which ContactTool.getText probably returns null appears the same way. getContact later reads the area through lines(), compares "null" with the getter's null inside updateProperties, finds them different and calls the setter. The card now holds a real "null" address even though nobody typed anything.

Blank values cause a second problem. An Email with an empty value produces an empty line. lines() discards non-blank-free lines, so the read-back list is one shorter than the property list. updateProperties pairs lines and properties by index. Take an untouched card with emails "" (TYPE=work) and "b@x" (TYPE=home). Today the area shows an empty line and then b@x. lines gives [b@x]. Index 0 sets the first property to b@x, which keeps TYPE=work, and index 1 removes the home entry. Nothing was edited, yet the home parameters are lost.

The formatted name and the title show only the first property. If that first FormattedName has no value, the field is empty. getContact then passes a one-element sublist with no line, which deletes the empty FN. That is harmless on its own, but a second FN with a real value stays hidden behind the empty one and is never shown.

I want setContact and getContact to agree on which properties have a line, in both directions. The rule I pick is that a property whose value is null or blank after trimming is not shown and is not touched. The alternative is to show such properties as empty lines and teach lines() to keep blanks. But lines() deliberately drops blank lines, because a user who leaves a gap between addresses should not create empty properties. The documented example "a\r\n \nb\n" giving [a, b] depends on this. So I filter on the property side instead.

I will add a small predicate, isShown, and a helper, shownValues, that returns the values of a property list that pass it. setContact uses shownValues for e-mails, telephones and notes. It also uses shownValues for formatted names and titles, taking the first shown value for the text field, so a valued FN behind an empty one becomes visible. The lambdas that appended into effectively final lists disappear, so those locals become plain assignments.

updateProperties gets a pMax parameter. It builds its working copy from pExisting by keeping only the properties whose getter value is shown, up to pMax of them. This replaces the subList(0, Math.min(1, ...)) calls for formatted name and title with a limit of 1. E-mails and telephones pass Integer.MAX_VALUE. Because the copy is still a fresh list, the existing reason for copying still holds: removing properties during the loop does not disturb the indexing. Properties without a value never enter the copy, so they are never removed, re-valued or paired with a line meant for another property.

The comparison also needs to change. lines() trims every line, but the getter value was compared untrimmed. So an untouched " b@x " or "Name " was rewritten on every save. I compare against the trimmed getter value instead. Every entry in the filtered copy has a non-null value, so trim is safe there. The text shown is still the untrimmed value, which is what the user saw before.

For notes, null values are dropped by shownValues, and blank notes are dropped too. mShownNotes is the join of what is shown, and the unchanged-notes test compares trimmed texts. So an untouched panel still leaves the NOTE properties alone. An edited note still replaces all NOTE properties, including the blank ones, which matches the existing comment that a real change leaves at most one.

With the new lines, the example card shows only "b@x". lines gives [b@x], and the filtered copy holds only the home entry with value b@x. They match, so nothing is set or removed, and the empty work entry survives. For a card with FNs [null, "Ann"], the field shows Ann. Clearing the field removes the Ann FN and keeps the null one. Typing "Anna" sets the Ann FN to Anna instead of adding a third FN. An e-mail with the value null no longer produces any "null" text.

The callers' use is unaffected: the constructor, setContact, getContact and setAvailableCategories keep their signatures. updateProperties is private. A test in ContactPanelTest should load a card with an empty-valued and a null-valued e-mail followed by a real one, call setContact and then getContact without edits, and assert that all three properties and their parameters are unchanged. A second case should cover a first FN without a value and a second FN with one, asserting that the field shows the second name and that retyping it edits that property.

@@ -123,7 +123,9 @@
    {
       // A null contact gives a null card, so every field below falls back to an empty text.
       final VCard card = pContact == null ? null : pContact.getVCard();
-      mFormattedName.setText(card == null || card.getFormattedName() == null ? "" : card.getFormattedName().getValue());
+      // Missing or blank values are not shown, so the field matches what getContact pairs it with.
+      final List<String> formattedNames = card == null ? new ArrayList<>() : shownValues(card.getFormattedNames(), FormattedName::getValue);
+      mFormattedName.setText(formattedNames.isEmpty() ? "" : formattedNames.get(0));
       final StructuredName name = card == null ? null : card.getStructuredName();
       mGiven.setText(name == null ? "" : name.getGiven());
       mFamily.setText(name == null ? "" : name.getFamily());
@@ -131,21 +133,24 @@
       // Only the first organization value is shown; getContact overwrites only that index, so
       // later values survive an edit.
       mOrganization.setText(org == null || org.getValues().isEmpty() ? "" : org.getValues().get(0));
-      mTitle.setText(card == null || card.getTitles().isEmpty() ? "" : card.getTitles().get(0).getValue());
-
-      final List<String> emails = new ArrayList<>();
-      final List<String> phones = new ArrayList<>();
-      final List<String> notes = new ArrayList<>();
+      final List<String> titles = card == null ? new ArrayList<>() : shownValues(card.getTitles(), Title::getValue);
+      mTitle.setText(titles.isEmpty() ? "" : titles.get(0));
+
+      List<String> emails = new ArrayList<>();
+      List<String> phones = new ArrayList<>();
+      List<String> notes = new ArrayList<>();
       // Rebuilt on each call because getContact compares the ticked boxes against it to tell
       // whether categories changed.
       mContactCategories = new TreeSet<>();
       if (card != null)
       {
-         card.getEmails().forEach(e -> emails.add(e.getValue()));
+         // Missing or blank values get no line (not "null" or an empty one), so each line matches
+         // the property getContact pairs it with.
+         emails = shownValues(card.getEmails(), Email::getValue);
          // ContactTool.getText falls back to the URI, so numbers stored as a URI still show as a
          // line.
-         card.getTelephoneNumbers().forEach(t -> phones.add(ContactTool.getText(t)));
-         card.getNotes().forEach(n -> notes.add(n.getValue()));
+         phones = shownValues(card.getTelephoneNumbers(), ContactTool::getText);
+         notes = shownValues(card.getNotes(), Note::getValue);
          card.getCategoriesList().forEach(c -> mContactCategories.addAll(c.getValues()));
       }
       setLines(mEmails, emails);
@@ -167,10 +172,9 @@
    {
       final VCard card = pTarget.getVCard();
 
-      final List<FormattedName> formattedNames = card.getFormattedNames();
-      // The sublist holds at most the first formatted name, so extra FN properties are left alone;
-      // a blank field gives no line and removes that first one.
-      updateProperties(card, formattedNames.subList(0, Math.min(1, formattedNames.size())), lines(mFormattedName.getText()),
+      // Only the first formatted name with a value takes part, so extra FN properties and those
+      // without a value are left alone; a blank field gives no line and removes that first one.
+      updateProperties(card, card.getFormattedNames(), 1, lines(mFormattedName.getText()),
             FormattedName::getValue, FormattedName::setValue, FormattedName::new);
 
       final String given = mGiven.getText().trim();
@@ -215,14 +219,14 @@
          }
       }
 
-      final List<Title> titles = card.getTitles();
-      updateProperties(card, titles.subList(0, Math.min(1, titles.size())), lines(mTitle.getText()),
+      updateProperties(card, card.getTitles(), 1, lines(mTitle.getText()),
             Title::getValue, Title::setValue, Title::new);
       // Matched by position: existing a, b, c and lines a, d set b to d and remove c, so b keeps
-      // its parameters.
-      updateProperties(card, card.getEmails(), lines(mEmails.getText()), Email::getValue, Email::setValue, Email::new);
-      updateProperties(card, card.getTelephoneNumbers(), lines(mPhones.getText()), ContactTool::getText, Telephone::setText,
-            Telephone::new);
+      // its parameters; properties without a value are skipped on both sides and kept.
+      updateProperties(card, card.getEmails(), Integer.MAX_VALUE, lines(mEmails.getText()), Email::getValue, Email::setValue,
+            Email::new);
+      updateProperties(card, card.getTelephoneNumbers(), Integer.MAX_VALUE, lines(mPhones.getText()), ContactTool::getText,
+            Telephone::setText, Telephone::new);
 
       final String notes = mNotes.getText().trim();
       // Both sides are trimmed because the field text is; a real change replaces every NOTE
@@ -337,12 +341,20 @@
     * Matches pLines to pExisting by position: changed values are set, extra lines become new
     * properties, properties without a line are removed.
     */
-   private static <P extends VCardProperty> void updateProperties(VCard pCard, List<P> pExisting, List<String> pLines,
+   private static <P extends VCardProperty> void updateProperties(VCard pCard, List<P> pExisting, int pMax, List<String> pLines,
          Function<P, String> pGetter, BiConsumer<P, String> pSetter, Function<String, P> pCreator)
    {
       // Copied first so that removing properties from the card during the loop does not change the
-      // list being indexed.
-      final List<P> existing = new ArrayList<>(pExisting);
+      // list being indexed. Only the first pMax properties with a value are taken, since setContact
+      // shows no line for the others; those are left untouched.
+      final List<P> existing = new ArrayList<>();
+      for (P property : pExisting)
+      {
+         if (existing.size() < pMax && isShown(pGetter.apply(property)))
+         {
+            existing.add(property);
+         }
+      }
       // Runs to the longer of both lists, so each index is either removed, added or compared.
       for (int i = 0; i < Math.max(existing.size(), pLines.size()); i++)
       {
@@ -354,10 +366,36 @@
          {
             pCard.addProperty(pCreator.apply(pLines.get(i)));
          }
-         else if (!pLines.get(i).equals(pGetter.apply(existing.get(i))))
-         {
+         else if (!pLines.get(i).equals(pGetter.apply(existing.get(i)).trim()))
+         {
+            // Compared trimmed because lines trims, so untouched values with spaces are kept.
             pSetter.accept(existing.get(i), pLines.get(i));
          }
       }
    }
+
+   /**
+    * Returns the values of pProperties that are shown, in order.
+    */
+   private static <P extends VCardProperty> List<String> shownValues(List<P> pProperties, Function<P, String> pGetter)
+   {
+      final List<String> result = new ArrayList<>();
+      for (P property : pProperties)
+      {
+         final String value = pGetter.apply(property);
+         if (isShown(value))
+         {
+            result.add(value);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a property value gets a line: it must not be null or blank.
+    */
+   private static boolean isShown(String pValue)
+   {
+      return pValue != null && !pValue.trim().isEmpty();
+   }
 }
